The connectivity tests only exercise a remote host that answers with a well-formed response. Nothing states what should happen when the host cannot be reached, or when its status line cannot be parsed, although these are the situations a connectivity check exists for. The codes tried also leave out client errors. Please cover these cases: each should be reported as offline, and a failed check must not end the event stream, so a later network change is still checked and can report online again. The existing tests should also notice a stream that errors or completes.

The class comment gives the rule these tests protect: each change of the network interface is checked against the country endpoint, and only a plain 200 from it counts as online. The cases present today test that rule with answers such as 200, 503 and 302. In all of these the server is up and sends a status line that the client can parse, so the check always has a code to compare.

A real device also meets the opposite situation. The interface reports that it is connected, but the host refuses the connection, or something in between sends back bytes that are not a proper HTTP response. The check then has no code to look at, and the HTTP client most likely throws an IOException. That takes a different route through the code under test than a 503 does, and the present tests never take it.

The route matters because of how Rx treats errors. If such an exception reaches connectivityChanges as onError, the stream is finished, and every later network change is lost to its subscribers. The app would then keep its last known state however often the network came back. So I want to pin two things: a failed check gives ConnectivityChangeEvent(false), and the stream stays alive afterwards.

The present assertions are also weaker than they look. In RxJava 2, assertValues compares the number and content of the received values, but it does not look at terminal events. If a stream emitted true and false and then signalled an error, the first test would still pass. Chaining assertNoErrors and assertNotComplete onto assertValues closes that gap. Both existing tests should get the two calls, because a long-lived event source must not terminate in them either.

For the unreachable host, the simplest reliable set-up is to stop the server in the middle of the test. One queued 200 is consumed by the first change, then server.shutdown() closes the port, and the second change finds nobody listening. The expected events are true and then false, and requestCount stays at 1 because the second check never reaches the server. Starting with a 200 also proves that the address was right, so the offline event cannot come from a wrong URL.

MockWebServer offers socket policies that drop a connection, and I considered them for this case. The trouble is that HTTP clients may silently retry when a reused connection is closed under them. A retry would take the next queued response, or wait for one that never comes, and the test would then depend on connection pooling. With the port closed, a retry fails in the same way as the first attempt, so the result does not depend on it.

Stopping the server inside a test means that tearDown calls shutdown a second time. MockWebServer accepts this: its server socket is already closed, and closing it again does nothing. The call in tearDown therefore needs no guard, but a short comment there saves the next reader from wondering about it.

A stopped MockWebServer cannot be started again, so that test cannot show recovery. The unreadable status line can. I queue a 200, then a response whose status is "HTTP/1.1 abc", then another 200, and push three changes. The expected events are true, false, true. If the parse failure ended the stream, only the first true would arrive, and assertValues would fail on the count. The server is up throughout and a malformed status line is not something a client normally retries, so requestCount should be 3.

The third case fills in the codes. I take 201 as the nearest code above 200, 206 as another success code, 404 for client errors and 500 as the plain server error. A check that accepted the whole 2xx range would report online for 201, and one that only treated 5xx as a failure would report online for 404. Under the stated rule, all four codes must give false.

I put a 200 in front of each of these codes, so the expected sequence alternates between true and false. With four codes that makes eight changes, eight requests and eight events. The alternation keeps the expectation valid even if the manager drops repeated equal events, which I would have to check. It also shows that each offline result is followed by a working check, except the last one. Building the expected list from the same list of codes keeps the two in step, and assertValueSequence takes such a list directly.

Two comments need to follow. The file header says that each pushed change makes one request that takes the next queued response, and this no longer holds once a test has stopped the server, so it has to be limited to the time the server is up. The class comment should name the new offline cases and say that none of them ends the stream, since that is now part of what the tests promise.

One point remains to be confirmed. I expect that HttpInternetConnectionCheck or RemoteHostObserver already turns an IOException into an offline result, but that is an inference from their purpose. If neither does, the unreachable host and probably the unreadable status line will fail these tests, and the fix belongs in the production code, not in softer assertions. No new import is needed, because everything comes from types that the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Wires NeutronConnectivityManagerImpl to a PublishSubject of Connectivity values and to a
  * RemoteHostObserver whose HttpInternetConnectionCheck points at a local MockWebServer. The tests
- * push network changes and read the connectivityChanges events. Each pushed change makes one
- * request that takes the next queued response, so the queued codes line up one to one with the
- * emitted events. The io scheduler is swapped for a trampoline, so checks run on the test thread
- * and their events already exist when asserted.
+ * push network changes and read the connectivityChanges events. While the server is up, each
+ * pushed change makes one request that takes the next queued response, so the queued responses
+ * line up one to one with the emitted events. Once a test has stopped the server, a change still
+ * emits an event but no request arrives. The io scheduler is swapped for a trampoline, so checks
+ * run on the test thread and their events already exist when asserted.
  */
 package com.ralleria.android.neutron.connectivitymanager.internal
 
@@ -30,7 +31,9 @@
 
 /**
  * Connectivity changes: each change of the network interface is checked against the country
- * endpoint (a local server here), and only a plain 200 from it counts as online.
+ * endpoint (a local server here), and only a plain 200 from it counts as online. Any other code,
+ * an unreadable status line and an unreachable host count as offline, and none of them ends the
+ * stream of events.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectivityChangesTest {
@@ -54,6 +57,7 @@
 
     @After
     fun tearDown() {
+        // A test may have stopped the server already. A second shutdown does no harm.
         server.shutdown()
         // Resetting drops the scheduler handler, so later tests get real schedulers again.
         RxJavaPlugins.reset()
@@ -92,7 +96,27 @@
         // The 200 gives true and the 503 gives false. The first recorded request's path shows the
         // check is sent to countryEndpoint.
         events.assertValues(ConnectivityChangeEvent(true), ConnectivityChangeEvent(false))
+            .assertNoErrors()
+            .assertNotComplete()
         assertEquals("/feeds/networkapp/intl/countrydetection", server.takeRequest().path)
+    }
+
+    @Test
+    fun unreachableRemoteHostCountsAsOffline() {
+        val events = manager().connectivityChanges.test()
+        server.enqueue(MockResponse().setResponseCode(200))
+
+        network.onNext(Connectivity.state(NetworkInfo.State.CONNECTED).build())
+        // From here on nothing listens on the port, so the next check gets no answer at all.
+        server.shutdown()
+        network.onNext(Connectivity.state(NetworkInfo.State.CONNECTED).build())
+
+        // The failed connection is an offline event, not an error that ends the stream.
+        events.assertValues(ConnectivityChangeEvent(true), ConnectivityChangeEvent(false))
+            .assertNoErrors()
+            .assertNotComplete()
+        // Only the first change reached the server.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -111,9 +135,47 @@
             ConnectivityChangeEvent(false),
             ConnectivityChangeEvent(true),
             ConnectivityChangeEvent(false)
-        )
+        ).assertNoErrors().assertNotComplete()
         // Four changes made exactly four requests. The 302 was answered without a fifth request to
         // /elsewhere.
         assertEquals(4, server.requestCount)
     }
+
+    @Test
+    fun unreadableStatusLineCountsAsOfflineAndLaterChangesAreStillChecked() {
+        val events = manager().connectivityChanges.test()
+        server.enqueue(MockResponse().setResponseCode(200))
+        // The server answers, but there is no code in the status line to compare with 200.
+        server.enqueue(MockResponse().setStatus("HTTP/1.1 abc"))
+        server.enqueue(MockResponse().setResponseCode(200))
+
+        repeat(3) { network.onNext(Connectivity.state(NetworkInfo.State.CONNECTED).build()) }
+
+        // The last true shows that the failed check did not cut off the changes after it.
+        events.assertValues(
+            ConnectivityChangeEvent(true),
+            ConnectivityChangeEvent(false),
+            ConnectivityChangeEvent(true)
+        ).assertNoErrors().assertNotComplete()
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun successAndErrorCodesOtherThan200CountAsOffline() {
+        val events = manager().connectivityChanges.test()
+        val otherCodes = listOf(201, 206, 404, 500)
+        // A 200 before each code makes every offline event a visible change from online.
+        otherCodes.forEach { code ->
+            server.enqueue(MockResponse().setResponseCode(200))
+            server.enqueue(MockResponse().setResponseCode(code))
+        }
+        val expected = otherCodes.flatMap {
+            listOf(ConnectivityChangeEvent(true), ConnectivityChangeEvent(false))
+        }
+
+        repeat(expected.size) { network.onNext(Connectivity.state(NetworkInfo.State.CONNECTED).build()) }
+
+        events.assertValueSequence(expected).assertNoErrors().assertNotComplete()
+        assertEquals(expected.size, server.requestCount)
+    }
 }
